The followed-series screen reloads its list from several places: pull-to-refresh, returning from another screen, pin and unpin, watch and unsubscribe actions, and subscription events. A reply to a request made before the latest reload is still appended to the freshly cleared list, so rows can appear twice or out of order. The watched and unsubscribe actions also remove the row at the index captured when the popup opened, which may be the wrong row or may not exist by the time the reply arrives. Replies from superseded requests should be ignored, and actions should always remove the row they were opened for.

Every full reload of the series list is written out by hand in several places. onRefresh, onActivityResult, the short-list branches of markWatched and cancelSubscribe, and three branches of the SubscribeEvent handler all repeat the same steps: clear videoList, notify wrapperAdapter, set pageNum to 1, call setNoMore(false) and call getlist. None of these copies does anything about requests that are already in flight. getlist's callback appends whatever page comes back to videoList and notifies the adapter. It cannot tell whether the list it was fetched for still exists.

That gap shows up in a realistic sequence. onCreate calls getlist for page 1, and the user pulls to refresh before the reply arrives. onRefresh clears the list, resets pageNum to 1 and calls getlist again for page 1. Both replies then land and each calls videoList.addAll, so with a pageSize of 10 the list shows 20 rows and every series appears twice. A second case involves pinning. Say page 2 is loading through load-more, so pageNum is 2, and the user pins a video. enableTop posts SubscribeEvent with state "0", and the handler clears the list and requests page 1. If the page 2 reply arrives first, it becomes the top of the emptied list and page 1 is appended after it. Because pageNum was reset to 1, the next load-more asks for page 2 again and appends those rows a second time.

The watch-log header has a milder version of the same problem. getdata replaces watchedVideoList and redraws headerScrollView on every non-empty reply. When two getdata calls overlap, as with onCreate and an immediate pull-to-refresh or onActivityResult, whichever reply arrives last wins. That can be the older one.

The row actions have their own weakness. The popup reports the position that was captured when the more button was pressed. markWatched and cancelSubscribe then call videoList.remove(position) when the server replies. The existing comment already warns that a reload between the click and the reply would shift that index. A pin reload triggered from this screen is such a reload. So is any other reload that lands during the request. If the list has been cleared and not refilled yet, remove(position) throws IndexOutOfBoundsException. If it has been refilled in a different order, the wrong series is removed from the screen while the right one stays.

I want one mechanism that makes a reload supersede everything issued before it. My plan is an int counter, listGeneration, that only a full reload increments. getlist reads the counter when it sends a request, and the callback compares that value with the current counter before it touches anything. A mismatch means the list the reply was meant for has been cleared, so the reply is dropped. To make this dependable, all reload paths have to go through one place. A new private reloadList() does the counter bump followed by the existing steps in the same order: clear, notify, pageNum = 1, setNoMore(false), getlist. onRefresh, onActivityResult, both action callbacks and the event handler then call it instead of repeating the steps. The behaviour of each path stays the same apart from the added invalidation.

Bumping the counter inside getlist itself would look simpler, but it would be wrong. Load-more also calls getlist, and a load-more does not make an earlier page-1 reply stale. It only asks for the next page. So only reloadList advances listGeneration, and load-more requests share the generation of the reload they belong to. getdata is a different case. Each call replaces the whole header, so a second counter, watchGeneration, is incremented at the start of every getdata call, and the callback returns early when a later call exists. onRefresh and onActivityResult keep calling headerScrollView.removeview() and getdata() exactly as they do now.

There is a choice about what a dropped getlist reply does with the refresh indicator. Today every path through the callback ends in recyclerView.refreshComplete(pageSize), and the null-envelope path calls it before returning. For a stale reply I skip refreshComplete as well. A stale reply exists only because reloadList has issued a newer request, and that request will reach refreshComplete on every outcome. Stopping the indicator early from the stale reply would probably hide the pull-to-refresh spinner while the real first page is still loading. The getlist javadoc claims that every outcome ends in refreshComplete, so I reword it to cover the dropped case and to point fresh-list callers at reloadList.

For the row actions I add indexOfVideo(videoId, hint). It returns hint when that index is in range and the video there has the matching id. Otherwise it scans videoList for the id and returns -1 when the id is not loaded. In the usual case nothing has moved, so the popup's position still works as a cheap first check. After a reorder the id scan finds the correct row. Matching by getId() against videoId agrees with removeWatchedVideo, which already compares watch-log entries by getId().equals(id) with the same videoId, so the adapter probably passes the series id there. When the index is -1, the in-place branch skips the removal and its two notifications but still calls setNoMore(false). removeWatchedVideo runs afterwards as before.

The signatures of markWatched and cancelSubscribe stay as they are, and position is now passed on as the hint. ItemClickListener implements the popup's interface and does not change. Nothing in the program outside this class calls these methods. MyInventoryFragment and SubscribeAdapter only start the activity, so their intents work exactly as before.

The short-list rule does not change. When videoList.size() is below 3 and hasNextPage is true, the list is refetched from page 1, now through reloadList. Otherwise one row is removed in place. The comment in markWatched changes to say that the row is found by id, and the comment in cancelSubscribe no longer says the row at position is removed.

I keep the event handler's branching exactly as it is. State "0" always reloads, state "1" reloads only while paused, an empty state reloads only while paused, and any other non-empty state is ignored. cancelSubscribe posts " ". Whether StringUtil.isNotEmpty accepts a single space is decided in that utility. I read the state once and compare it the same way as before, so either outcome stays what it is today.

Some edge cases are worth checking. A load-more reply that arrives after a reload is dropped. pageNum has already been set back to 1 by the reload, so nothing needs correcting. hasNextPage is now written only by replies from the current generation, which means a stale last page can no longer set it to false and stop load-more on a fresh list. When the popup's action arrives after a pin reload has cleared the list, the in-place branch previously threw. Now indexOfVideo returns -1, no row is removed, and the header update still happens. The counters are touched only on the main thread, since the event handler uses ThreadMode.MAIN and the HTTP callbacks already update views directly, so plain ints are enough.

For tests, I would fake HttpTask replies so that two page-1 requests overlap around a pull-to-refresh and check that only ten rows remain. I would deliver a page-2 reply after a state "0" event and check that it is ignored. I would also return a watch or cancel reply after the list was refilled in a different order and check that the row removed is the one whose id was acted on, not the one at the old position. Finally, I would let two getdata replies arrive in reverse order and check that the header shows the total from the later request.

@@ -92,6 +92,17 @@
      * fetching and showing the no-more footer.
      */
     private boolean hasNextPage = true;
+    /**
+     * Advanced by every full reload of the series list. A getlist reply whose request was made
+     * under an older value belongs to a list that has since been cleared, so it is dropped instead
+     * of being appended.
+     */
+    private int listGeneration = 0;
+    /**
+     * Advanced by every getdata call. Only the reply to the latest watch-log request may redraw
+     * the header strip.
+     */
+    private int watchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,11 +173,7 @@
             @Override
             public void onRefresh() {
                 headerScrollView.removeview();
-                videoList.clear();
-                wrapperAdapter.notifyDataSetChanged();
-                pageNum=1;
-                recyclerView.setNoMore(false);
-                getlist();
+                reloadList();
                 getdata();
             }
         });
@@ -220,13 +227,19 @@
      * Loads one page of the watch log into the header strip. A non-empty page replaces
      * watchedVideoList, sets the "全部(total)" label and stores the total. An empty page clears the
      * label and shows the empty state. A network failure (code -1) or a non-"0" envelope code only
-     * shows a toast.
+     * shows a toast. A reply is ignored once a later getdata call has been made, so an older
+     * watch-log page never overwrites a newer one.
      */
     public void getdata(){
+        int generation = ++watchGeneration;
         HttpTask task = new HttpTask(this);
          task.execute("https://service.example/api/videoSeries/watchlogs/" + watchPage + "/" + pageSize, "GET", new HttpTaskCallBack() {
              @Override
              public void callBack(HttpResult result) {
+                 // A newer getdata call owns the header now, so this reply changes nothing.
+                 if(generation != watchGeneration){
+                     return;
+                 }
                  if(result.code != -1){
                      BaseResult<String> res = JSON.parseObject(result.result, new TypeReference<BaseResult<String>>() {
                      });
@@ -270,15 +283,22 @@
 
     /**
      * Fetches page pageNum of pageSize series and appends it to videoList, so the previous pages
-     * stay in place. Callers that want a fresh list clear videoList and reset pageNum first. Each
-     * of the three outcomes (success, server error, network failure) ends by calling
-     * refreshComplete.
+     * stay in place. Callers that want a fresh list go through reloadList, which also marks the
+     * replies to earlier requests as stale. Each of the three outcomes (success, server error,
+     * network failure) ends by calling refreshComplete. A stale reply is dropped untouched,
+     * because the request that replaced it will stop the indicator.
      */
     public void getlist(){
+        int generation = listGeneration;
         HttpTask task = new HttpTask(this);
         task.execute("https://service.example/api/videoSeries/recentlyUpdated/" + pageNum + "/" + pageSize, "GET", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult result) {
+                // The list this page was meant for has been cleared by a reload since the request
+                // went out, so appending it would duplicate or reorder rows.
+                if(generation != listGeneration){
+                    return;
+                }
                 if(result.code != -1){
                     BaseResult<String> res = JSON.parseObject(result.result, new TypeReference<BaseResult<String>>() {
                     });
@@ -420,22 +440,21 @@
                     EventBus.getDefault().post(new SubscribeEvent(videoId, "1"));
                     Toast.makeText(AllSubscribeActivity.this,res.getMessage(),Toast.LENGTH_SHORT).show();
                     // If the list is short and more pages exist, it is refetched from page 1 so
-                    // that it fills up again. Otherwise only the row at position is removed.
+                    // that it fills up again. Otherwise only the row showing videoId is removed.
                     // Example: with 2 loaded rows and hasNextPage true the list reloads, while
                     // with 8 rows the clicked row is removed in place.
                     if(videoList.size() < 3 && hasNextPage){
-                        videoList.clear();
-                        wrapperAdapter.notifyDataSetChanged();
-                        pageNum = 1;
-                        recyclerView.setNoMore(false);
-                        getlist();
+                        reloadList();
                     }else{
-                        // position indexes videoList, so it must still refer to the row the popup
-                        // was opened for. Any reload between the click and this reply would shift
-                        // it.
-                        videoList.remove(position);
-                        wrapperAdapter.notifyItemRemoved(position);
-                        wrapperAdapter.notifyDataSetChanged();
+                        // The row is looked up by id, because a reload between the click and this
+                        // reply may have moved it away from position. A row that is no longer
+                        // loaded is left alone.
+                        int index = indexOfVideo(videoId, position);
+                        if(index >= 0){
+                            videoList.remove(index);
+                            wrapperAdapter.notifyItemRemoved(index);
+                            wrapperAdapter.notifyDataSetChanged();
+                        }
                         recyclerView.setNoMore(false);
                     }
                     // The header strip is kept in step with this removal without another watch-log
@@ -491,17 +510,16 @@
                         EventBus.getDefault().post(new SubscribeEvent(videoId," "));
                         // Same refill rule as in markWatched: fewer than 3 loaded rows with a next
                         // page available means a reload from page 1, and anything else means
-                        // removing the row at position.
+                        // removing the row that shows videoId, wherever it is now.
                         if(videoList.size() < 3 && hasNextPage){
-                            videoList.clear();
-                            wrapperAdapter.notifyDataSetChanged();
-                            pageNum = 1;
-                            recyclerView.setNoMore(false);
-                            getlist();
+                            reloadList();
                         }else{
-                            videoList.remove(position);
-                            wrapperAdapter.notifyItemRemoved(position);
-                            wrapperAdapter.notifyDataSetChanged();
+                            int index = indexOfVideo(videoId, position);
+                            if(index >= 0){
+                                videoList.remove(index);
+                                wrapperAdapter.notifyItemRemoved(index);
+                                wrapperAdapter.notifyDataSetChanged();
+                            }
                             recyclerView.setNoMore(false);
                         }
                         removeWatchedVideo(videoId);
@@ -535,11 +553,7 @@
         if(requestCode == 0){
             AllSubscribePopView.setClickListener(this);
             headerScrollView.removeview();
-            videoList.clear();
-            wrapperAdapter.notifyDataSetChanged();
-            pageNum=1;
-            recyclerView.setNoMore(false);
-            getlist();
+            reloadList();
             getdata();
         }
     }
@@ -551,30 +565,45 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SubscribeEvent(SubscribeEvent event) {
-        if(StringUtil.isNotEmpty(event.getState())){
-            if(event.getState().equals("0")){
-                videoList.clear();
-                wrapperAdapter.notifyDataSetChanged();
-                pageNum=1;
-                recyclerView.setNoMore(false);
-                getlist();
-            }else if(event.getState().equals("1")){
-                if(!isResumed){
-                    videoList.clear();
-                    wrapperAdapter.notifyDataSetChanged();
-                    pageNum=1;
-                    recyclerView.setNoMore(false);
-                    getlist();
-                }
-            }
-        }else{
-            if(!isResumed){
-                videoList.clear();
-                wrapperAdapter.notifyDataSetChanged();
-                pageNum=1;
-                recyclerView.setNoMore(false);
-                getlist();
-            }
-        }
+        String state = event.getState();
+        if(StringUtil.isNotEmpty(state)){
+            if(state.equals("0")){
+                reloadList();
+            }else if(state.equals("1") && !isResumed){
+                reloadList();
+            }
+        }else if(!isResumed){
+            reloadList();
+        }
+    }
+
+    /**
+     * Starts the series list over from page 1: clears the loaded rows, re-enables load-more and
+     * requests the first page. Replies to getlist requests made before this call are dropped when
+     * they arrive.
+     */
+    private void reloadList(){
+        listGeneration++;
+        videoList.clear();
+        wrapperAdapter.notifyDataSetChanged();
+        pageNum = 1;
+        recyclerView.setNoMore(false);
+        getlist();
+    }
+
+    /**
+     * Returns the index in videoList of the row whose id is videoId, or -1 when that video is not
+     * loaded. hint is checked first, since it is normally still the right row.
+     */
+    private int indexOfVideo(String videoId, int hint){
+        if(hint >= 0 && hint < videoList.size() && videoId.equals(videoList.get(hint).getId())){
+            return hint;
+        }
+        for(int i = 0; i < videoList.size(); i++){
+            if(videoId.equals(videoList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 }
